A routing criterion is a FIELD.NAME, an OPERAND and a CONDITION that belong together at one multi position. Today each is written by its own call with its own position, and nothing keeps the positions in step, so one wrong index leaves a name beside the wrong operand or condition without any complaint.

Callers should be able to write a whole criterion in a single call that takes the position once, with or without a FIELD.POS value. When no FIELD.POS is given, whatever is stored there must stay untouched. The existing individual setters and getters must keep working exactly as they do.

The record has four keys that are read and written at a multi position: FIELD.NAME, OPERAND, CONDITION and FIELD.POS. Each indexed setter takes a value and its own multi. setFieldname simply passes its value, the FIELD_NAME key and multi on to setProperty. The comment inside it admits the consequence: nothing keeps the four in step, and a caller who wants matching entries has to pass the same position to each.

That leaves the invariant entirely with the caller, and breaking it is silent. Suppose someone wants a criterion at position 2 and writes setFieldname("CURRENCY", 2), setOperand("EQ", 2) and then setCondition("USD", 3) by mistake. Each call is legal by itself. The name and operand land at 2, the condition at 3, and position 2 keeps whatever condition it had before, if any. No single setter can spot this, because none of them knows about the other two.

The smallest remedy is a method that takes the three values and one multi. With setCriterion("CURRENCY", "EQ", "USD", 2) there is only one position to give, so the mismatch above cannot be written. The method calls setFieldname, setOperand and setCondition in that order with the same multi. Going through those setters, instead of repeating the setProperty calls, means the choice of key stays in one place per field, and a subclass that overrides a setter still has its say.

FIELD.POS needs some thought. The existing comment names only FIELD.NAME, OPERAND and CONDITION as the entries that have to match, so I don't want to force every caller to supply a fourth value. Equally, a caller who does have one should not drop back to a separate indexed call and reopen the same gap. Two overloads cover both: one with three values, and one with an extra aFieldpos ahead of multi. The longer one calls the shorter one and then setFieldpos at the same position. They differ in the number of arguments, so even a null literal cannot make a call ambiguous.

The short form must not touch FIELD.POS. If position 2 already holds a FIELD.POS of "5", then setCriterion("CURRENCY", "EQ", "USD", 2) replaces the other three and leaves "5" in place, whereas setCriterion("CURRENCY", "EQ", "USD", "7", 2) stores "7" there as well. Blanking it in the short form would be tidier for someone replacing a criterion outright, but it would also discard data that the caller never mentioned. I prefer to say so in the method's comment and let the caller choose the longer form.

An alternative would be a small value object holding the parts of a criterion, with a getter to match. That is a new type to maintain for what is really a grouping of arguments, and reading is less exposed: a wrong index in a getter returns the wrong entry but does not damage the record. Another would be to have the individual setters remember the last position used, but that hides state and would change what they do for present callers. I leave the setters alone, values first and multi last, and follow the same argument order in the new methods.

I add no checks on multi or on the values. setFieldname hands both straight to setProperty, so whatever setProperty does with a null or an odd position will apply here too. One limit follows: the calls run one after another, so if a later one throws, the earlier values are already written. That is no worse than three separate calls, and undoing it would go beyond this need.

Two comments have to move with the code. The one in setFieldname should point to setCriterion, and the header should mention the combined write. A test should write a criterion at position 2 and read all three values back through the getters at 2, confirm that position 1 is unchanged, confirm that the short form preserves an existing FIELD.POS, and confirm that the long form stores the new one at the shared position.

@@ -2,6 +2,8 @@
  * Gives field access to a record under the application name "DE.INWARD.ROUTING" through the
  * property calls inherited from TContract. MESSAGE.TYPE and DEPARTMENT are single keys, while
  * FIELD.NAME, OPERAND, CONDITION and FIELD.POS are each read and written at a multi position.
+ * setCriterion writes FIELD.NAME, OPERAND and CONDITION, and optionally FIELD.POS, at one shared
+ * multi position.
  */
 package com.fendenor.tdk.de;
 
@@ -74,9 +76,9 @@
    */
   public void setFieldname(String aValue, int multi)
   {
-    // The four indexed keys each take their own multi, and nothing here keeps them in step; a
-    // caller that wants matching FIELD.NAME, OPERAND and CONDITION entries must pass the same
-    // position to each.
+    // The four indexed setters each take their own multi, and none of them looks at the others; a
+    // caller that wants matching FIELD.NAME, OPERAND and CONDITION entries should use
+    // setCriterion, or else pass the same position to each.
     setProperty(aValue,FIELD_NAME, multi);
   }
   /**
@@ -115,6 +117,21 @@
     return getProperty(CONDITION, multi);
   }
   /**
+   * Sets fieldname, operand and condition of one criterion at the same multi position.
+   * The fieldpos already stored at that position is left as it is.
+   *
+   * @param aFieldname value for FIELD.NAME
+   * @param aOperand value for OPERAND
+   * @param aCondition value for CONDITION
+   * @param multi position shared by the three values
+   */
+  public void setCriterion(String aFieldname, String aOperand, String aCondition, int multi)
+  {
+    setFieldname(aFieldname, multi);
+    setOperand(aOperand, multi);
+    setCondition(aCondition, multi);
+  }
+  /**
    * @set fieldpos
    */
   public void setFieldpos(String aValue, int multi)
@@ -129,5 +146,20 @@
   {
     return getProperty(FIELD_POS, multi);
   }
+  /**
+   * Sets fieldname, operand, condition and fieldpos of one criterion at the same multi position.
+   *
+   * @param aFieldname value for FIELD.NAME
+   * @param aOperand value for OPERAND
+   * @param aCondition value for CONDITION
+   * @param aFieldpos value for FIELD.POS
+   * @param multi position shared by the four values
+   */
+  public void setCriterion(String aFieldname, String aOperand, String aCondition,
+                           String aFieldpos, int multi)
+  {
+    setCriterion(aFieldname, aOperand, aCondition, multi);
+    setFieldpos(aFieldpos, multi);
+  }
 
 }
